A page of users can hold entries that break it. If the reply's pageData list contains a null slot, which a JSON array such as [null] turns into, calling toString on the page, for example to log it, throws a NullPointerException. Separately, setPageData and the two-argument DataBean constructor accept a raw List of anything. A wrong element is only noticed much later, as a ClassCastException or NullPointerException when code loops over the users. Printing should survive null entries, and bad lists should be rejected at the point they are handed in, with a message that says which entry is wrong.

Today listToString walks the list and appends item.toString() for each element. The comment above the loop says null elements are not allowed, but nothing enforces that. A null anywhere in pageData makes DataBean.toString, and through it the reply's toString, throw a NullPointerException. That hurts most when the reply is only being logged, because a diagnostic print should not be what fails.

The two ways of filling pageData by hand are setPageData(List) and DataBean(String, List). Both take a raw List and store it as-is. The setPageData comment already admits that elements are not checked until they are read through getPageData. The user adapter loops over pageData with a PageDataBean loop variable. A stray String in the list therefore surfaces there as a ClassCastException, and a null element as a NullPointerException on the first getter call. The failure is far from the code that built the bad list.

I treat the two entry points differently. A deserializer fills the public fields directly and bypasses the setter, so a null slot can still reach the object whatever the setter does. Printing has to tolerate that, so listToString uses String.valueOf(item), which writes null for a null element and otherwise calls toString exactly as before. The setter and the constructor are where a Java caller hands over a list. Failing there is the useful behaviour, so both reject any element that is null or not a PageDataBean.

I put the check in one private static helper so the setter and the constructor cannot drift apart. The helper throws IllegalArgumentException for the first offending element and names its index and its value. A null list is still accepted, because listToString already prints it as [] and the no-arg constructor leaves pageData null anyway. The constructor runs the check before assigning anything, so a rejected call does not leave a half-filled object. I considered filtering bad elements out silently instead of throwing. That would hide a programming error and change the list the caller passed, so an exception is better. Changing the parameter type to List<PageDataBean> is also out, because it would alter a public signature that other code may rely on.

Two examples. Take a DataBean whose pageData holds a user printing {id:1,username:a,userType:0,groupId:2} followed by a null. Today toString throws a NullPointerException inside listToString. With the new lines it gives {totalCount:...,pageData:[{id:1,username:a,userType:0,groupId:2},null]}. The trailing-comma trim still removes only the last comma. Now take setPageData called with a list whose single element is the String x. Today the call succeeds and the later loop fails with a ClassCastException. With the new lines the call itself throws IllegalArgumentException with the message pageData[0] is not a PageDataBean: x.

Output for lists without nulls is unchanged: String.valueOf calls the same toString, and an empty or null list still prints []. Lists that contain only PageDataBean entries pass the check and are stored as the same reference, so callers that pass valid data see no difference. The Retrofit call that returns this reply does not go through the setter or the constructor, so deserialization behaves as before. The adapter loop gets the same data it gets today for any reply it handles now.

The comments need to follow the code. The loop comment claiming null elements are not allowed becomes false, and so does the setPageData note that elements are not checked until read. The listToString summary gains a sentence about null elements. The helper gets a short note describing what it rejects.

A test should pin down four things. Printing a list with a null entry yields null in that position, with no exception. setPageData and the constructor each throw IllegalArgumentException for a null element and for a non-PageDataBean element, and the message carries the index of the first bad entry. A null list is accepted by both and prints as []. A list of valid users is stored as the same reference and prints exactly as it does now.

@@ -85,6 +85,7 @@
         /**
          * Gives [] for a null or empty list; otherwise it writes each element's toString with a
          * trailing comma and trims the last one, so users printing {a} and {b} give [{a},{b}].
+         * A null element is written as null rather than failing, so {a} and null give [{a},null].
          */
         public String listToString(List list){
             if (list == null || list.size() == 0) {
@@ -92,9 +93,9 @@
         }
             StringBuffer sb = new StringBuffer();
             sb.append("[");
-            // Null elements are not allowed, since toString is called on each one directly.
+            // Null elements can still arrive from a deserialized reply, so print them as null.
             for (Object item : list) {
-                sb.append(item.toString());
+                sb.append(String.valueOf(item));
                 sb.append(",");
             }
             // drop the trailing separator
@@ -104,10 +105,11 @@
         }
 
         /**
-         * Raw List parameter, so elements are not checked to be PageDataBean until they are read
-         * through getPageData.
+         * Raw List parameter, so each element is checked here: a null element or anything that is
+         * not a PageDataBean is rejected with an IllegalArgumentException naming its index.
          */
         public void setPageData(List pageData) {
+            checkPageData(pageData);
             this.pageData = pageData;
         }
 
@@ -126,8 +128,26 @@
         }
 
         public DataBean(String totalCount, List pageData) {
+            checkPageData(pageData);
             this.totalCount = totalCount;
             this.pageData = pageData;
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first element that is null or not a
+         * PageDataBean, naming its index; a null list is accepted and prints as [].
+         */
+        private static void checkPageData(List pageData) {
+            if (pageData == null) {
+                return;
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                Object item = pageData.get(i);
+                if (!(item instanceof PageDataBean)) {
+                    throw new IllegalArgumentException(
+                            "pageData[" + i + "] is not a PageDataBean: " + item);
+                }
+            }
         }
 
         /**
